When a reward request comes back as successful but the response holds no usable reward data, the success callback throws before it sends its reply. The web page that asked for the reward may then get no proper result. A failed request can also be reported without any text, because the error's message is passed on even when it is null or empty.

Report a successful response without usable reward data as a failed reward, and give every failed reward a readable message. Normal successes, error messages that have text, and the existing reply for invalid parameters should stay as they are.

The job here is to answer each RequestWapReward with one WapRewardResult intent for WapProcessService. The reply carries paramRewardResult, plus paramRewardAmount when the reward succeeds or paramRewardMessage when it fails. WapActivity starts the request through handleEnqueueWork with a position id and a reward action, so the page side probably waits for that reply before it tells the user anything.

The weak point is the success callback. It creates the intent, sets paramRewardResult to true, and then evaluates it.items as HttpDialogRewardInfo. That is an unsafe cast, so it throws when items is null or is an object of another type. The call to WapProcessService.handleEnqueueWork comes after the cast, so the prepared intent is never enqueued. What happens to the exception depends on youthSubscribe. It may be routed to the failure callback, in which case the page receives the text of a cast error, or it may escape altogether. Neither is a sensible answer to a reward request.

The failure callback has a smaller gap of the same kind. It puts it.message into paramRewardMessage without checking it. Exceptions are often created without a message, so the reply can say that the reward failed and give no reason. WapProcessService may have its own default for a missing message, which still has to be checked, but a default there would not conflict with sending real text from here. An empty string deserves the same treatment as null, because it tells the user just as little.

For the success case I use a safe cast, as?, and test the result before building any intent. A null result then covers both missing items and items of the wrong type, and the true reply is only built once there is a score to put in it. The alternative would be to keep paramRewardResult as true and leave out the amount. I decide against that, because the receiver would be told that a reward exists without learning its size, and it would probably show a zero or nothing. Wrapping the callback in a try block would also work, but it could hide unrelated errors, while the only thing I need to know is whether the items are an HttpDialogRewardInfo.

The wording for this case needs some care. The server has answered with success, so the reward may already be credited on its side. I therefore use "未获取到奖励信息", which only says that the reward information was not obtained. It does not claim that no reward was given, and it does not invite the user to try again. For an error without text I use the more general "奖励请求失败". Both texts become private constants in the companion object, since nothing outside this class needs to refer to them.

With these cases there are three reasons to send a failure: rejected parameters, missing reward data and a failed call. All three need the same intent with a different message, so I put that in one private function, sendRewardFailure. Its parameter is a non-null String, which makes the compiler reject a null message at every call. The parameter check in onHandleWork moves to the same function and keeps its text "请求参数异常导致请求失败", so that reply has the same extras and values as today. The class comment and the comment on handleRequestWapReward also need to describe the new outcomes, because the latter says that the error's message is always what gets sent on failure.

Take a successful response whose items is null. Under the present lines the cast throws, and the intent with paramRewardResult set to true is dropped. Under the new lines rewardInfo is null, and a WapRewardResult goes out with paramRewardResult false and the message "未获取到奖励信息". Now take a failed call whose message is null. At present paramRewardMessage is set to null, while afterwards it holds "奖励请求失败". A failure with the message "timeout" sends "timeout" both before and after.

The ordinary success path keeps its behaviour. When items is an HttpDialogRewardInfo, the reply still has the action WapRewardResult, the result true and rewardInfo.score as the amount, and it is enqueued in the same way. I pass the score on without a range check, because a score of zero may be a legitimate answer from the server and nothing in this callback says otherwise.

A test should pin down the intent that is enqueued in each case: a valid HttpDialogRewardInfo, null items, items of another type, and errors with a normal, a null and an empty message. Each case should produce exactly one reply, and each failure should have a non-empty paramRewardMessage. A request with an empty position id should also still get its fixed message. To run these cases, ApiService.instance probably has to be replaced by a fake, which depends on how that class is set up.

@@ -3,7 +3,8 @@
  * through handleEnqueueWork with an ExecuteAction extra; only RequestWapReward is acted on, and
  * any other or missing action is ignored. For that action, a reply is enqueued as a
  * WapRewardResult intent in one of two ways: straight away when the input fails validation, or
- * from the API call's success or failure callback.
+ * from the API call's success or failure callback. A success response without usable reward data
+ * is reported as a failure, and every failure carries a non-empty message.
  */
 package cn.callerio.news.mob.ui.service
 
@@ -35,6 +36,12 @@
         const val paramExecuteAction = "ExecuteAction"
         const val paramPositionId = "PositionId"
         const val paramRewardAction = "RewardAction"
+
+        /** Sent when the API call succeeds but its response holds no usable reward data. */
+        private const val messageRewardMissing = "未获取到奖励信息"
+
+        /** Sent when the API call fails with an error that has no message of its own. */
+        private const val messageRequestFailed = "奖励请求失败"
     }
 
     override fun onHandleWork(intent: Intent) {
@@ -46,11 +53,7 @@
                 // Both extras must be non-empty. If either is null or empty, the API is not called
                 // and a failure with a fixed message is reported at once.
                 if (positionId.isNullOrEmpty() || rewardAction.isNullOrEmpty()) {
-                    val mIntent = Intent(this, WapProcessService::class.java)
-                    mIntent.putExtra(WapProcessService.paramExecuteAction, "WapRewardResult")
-                    mIntent.putExtra(WapProcessService.paramRewardResult, false)
-                    mIntent.putExtra(WapProcessService.paramRewardMessage, "请求参数异常导致请求失败")
-                    WapProcessService.handleEnqueueWork(this, mIntent)
+                    sendRewardFailure("请求参数异常导致请求失败")
                 } else {
                     handleRequestWapReward(rewardAction,positionId)
                 }
@@ -63,7 +66,9 @@
 
     /**
      * On success, the response items are read as HttpDialogRewardInfo and its score is sent as the
-     * reward amount. On failure, the error's message is sent instead.
+     * reward amount. If the items are missing or of another type, there is no amount to send, so a
+     * failure is reported. On failure, the error's message is sent instead, or a fixed message if
+     * the error has none.
      */
     private fun handleRequestWapReward(rewardAction:String,positionId:String) {
         // The first argument is a fixed action name, followed by the reward action and position id
@@ -71,18 +76,31 @@
         ApiService.instance.toGetReward2(
             "task_reward_action", rewardAction,positionId
         ).youthSubscribe(success = {
-            val mIntent = Intent(this, WapProcessService::class.java)
-            mIntent.putExtra(WapProcessService.paramExecuteAction, "WapRewardResult")
-            mIntent.putExtra(WapProcessService.paramRewardResult, true)
-            val rewardInfo = it.items as HttpDialogRewardInfo
-            mIntent.putExtra(WapProcessService.paramRewardAmount, rewardInfo.score)
-            WapProcessService.handleEnqueueWork(this, mIntent)
+            val rewardInfo = it.items as? HttpDialogRewardInfo
+            if (rewardInfo == null) {
+                sendRewardFailure(messageRewardMissing)
+            } else {
+                val mIntent = Intent(this, WapProcessService::class.java)
+                mIntent.putExtra(WapProcessService.paramExecuteAction, "WapRewardResult")
+                mIntent.putExtra(WapProcessService.paramRewardResult, true)
+                mIntent.putExtra(WapProcessService.paramRewardAmount, rewardInfo.score)
+                WapProcessService.handleEnqueueWork(this, mIntent)
+            }
         }, failure = {
-            val mIntent = Intent(this, WapProcessService::class.java)
-            mIntent.putExtra(WapProcessService.paramExecuteAction, "WapRewardResult")
-            mIntent.putExtra(WapProcessService.paramRewardResult, false)
-            mIntent.putExtra(WapProcessService.paramRewardMessage, it.message)
-            WapProcessService.handleEnqueueWork(this, mIntent)
+            val message = it.message
+            sendRewardFailure(if (message.isNullOrEmpty()) messageRequestFailed else message)
         })
     }
+
+    /**
+     * Sends a failed WapRewardResult to WapProcessService. The message is the only detail that goes
+     * with the failure, so it must not be empty.
+     */
+    private fun sendRewardFailure(message: String) {
+        val mIntent = Intent(this, WapProcessService::class.java)
+        mIntent.putExtra(WapProcessService.paramExecuteAction, "WapRewardResult")
+        mIntent.putExtra(WapProcessService.paramRewardResult, false)
+        mIntent.putExtra(WapProcessService.paramRewardMessage, message)
+        WapProcessService.handleEnqueueWork(this, mIntent)
+    }
 }
